The block's id "zeltayaplitka2" is typed out by hand in four places: the object-holder annotation, the registry name, the translation key and the inventory model location. A comment even warns that a rename has to touch all four. A typo in any one of them leaves the holder null or the item without a model, and nothing catches it. The block's hardness, resistance, light and opacity are also bare numbers in the constructor, so other code cannot refer to them. Each of these values should be written down once, under a readable name, and every use should read it from there.

Today the element registers its block in `initElements` with `setRegistryName("zeltayaplitka2")`. It builds the `ItemBlock` from the injected `block` field and, on the client, points the item's model at `new ModelResourceLocation("sbm:zeltayaplitka2", "inventory")`. The holder field carries its own copy of `"sbm:zeltayaplitka2"` in `@GameRegistry.ObjectHolder`, and `BlockCustom` sets its translation key with `func_149663_c("zeltayaplitka2")`. These four strings must stay identical. If they drift, the failures are quiet: the holder is never filled, so the item supplier's `block.getRegistryName()` breaks, or the inventory model falls back to the missing texture. The javadoc on `block` admits this by telling whoever renames the block to touch all four spots. That is a maintenance trap, not a design.

I want one source of truth: a `NAMESPACE` of "sbm", a `NAME` of "zeltayaplitka2", and an `ID` built as `NAMESPACE + ":" + NAME`. Because all three are static final Strings built from literals, `ID` is a compile-time constant and can go straight into the `@GameRegistry.ObjectHolder` annotation. The registry name and the translation key then use `NAME`, and the model location uses `ID`. I considered having `registerModels` derive the location from `block.getRegistryName()`, as the item supplier already does. But that ties the model location, and not only the `Item.func_150898_a(block)` lookup, to injection having happened, and the header comment already lists that dependency as something to be careful about. A constant keeps the model location free of it and reads the same as the annotation.

The constructor has the same problem on a smaller scale. It passes `1.0F`, `10F`, `0.0F` and `255` to opaque setter names, and only a comment says which is hardness, resistance, light or opacity. I want to lift these into `HARDNESS`, `RESISTANCE`, `LIGHT_LEVEL` and `LIGHT_OPACITY`, each with a short javadoc. The constructor then passes them through, and its comment shrinks to the material and the sound, which stay inline because they are engine constants rather than tuning values. I am not turning `BlockCustom` into a parametrised class that takes the values through its constructor. Nothing else builds it with other values, and a public no-argument constructor is what the supplier calls today.

Nothing observable should change. `ID` evaluates to exactly "sbm:zeltayaplitka2", so the holder id, the registry name "zeltayaplitka2" (namespaced to sbm by the active mod context, as before), the translation key "zeltayaplitka2" and the model location "sbm:zeltayaplitka2#inventory" are all byte for byte what they are now. Saved worlds keyed on the registry id and the blockstate and model JSON files are unaffected. The property values keep their types: float for the three setters that take floats, int for opacity. So hardness is still 1.0, resistance is still handed 10, light is still 0.0 and opacity is still 255.

Compatibility is mostly about the public `block` field, which other code in the mod probably reads. It keeps its name, type and annotation target. The new constants are additions only. I must also fix the javadoc on `block`, since "a rename touches all four" becomes false. It should say that the field is null until injection and that the id comes from the constants. The header comment of the file names "sbm:zeltayaplitka2", which is still the id, so it stays accurate.

Taking the current input as an example: with `NAME` set to "zeltayaplitka2", the registry name set in `initElements` is "zeltayaplitka2" and the model location is "sbm:zeltayaplitka2" with variant "inventory", the same as before. If a maintainer later sets `NAME` to "zeltayaplitka3", today's code would need four coordinated edits. After the change, the holder, registry name, translation key and model location all move to "sbm:zeltayaplitka3" or "zeltayaplitka3" together, and no mismatch is possible.

A test should pin down that `ID` equals "sbm:zeltayaplitka2", that `NAME` equals the path of the block's registry name after registration, and that a freshly built `BlockCustom` reports the hardness from `HARDNESS` and the opacity from `LIGHT_OPACITY`. That guards against someone later changing a constant without realising it is now the only copy.

@@ -22,11 +22,26 @@
 
 @ElementsSbmMod.ModElement.Tag
 public class BlockZeltayaplitka2 extends ElementsSbmMod.ModElement {
+    /** Namespace of the mod that owns this block. */
+    public static final String NAMESPACE = "sbm";
     /**
-     * Null until injection; the id here, in setRegistryName, in the translation key and in the
-     * model location is the same string, so a rename touches all four.
+     * Registry path of the block; it is also the translation key and the inventory model name, so
+     * a rename happens here only.
      */
-    @GameRegistry.ObjectHolder("sbm:zeltayaplitka2")
+    public static final String NAME = "zeltayaplitka2";
+    /** Full id, NAMESPACE:NAME, used for the holder and the inventory model location. */
+    public static final String ID = NAMESPACE + ":" + NAME;
+    /** Hardness, i.e. how long the block takes to break. */
+    public static final float HARDNESS = 1.0F;
+    /** Blast resistance passed to the block. */
+    public static final float RESISTANCE = 10F;
+    /** Light emitted by the block, 0 for none. */
+    public static final float LIGHT_LEVEL = 0.0F;
+    /** Light opacity, 255 for a fully opaque block. */
+    public static final int LIGHT_OPACITY = 255;
+
+    /** Null until injection; the id it waits for is ID. */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockZeltayaplitka2(ElementsSbmMod instance) {
@@ -35,7 +50,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("zeltayaplitka2"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
 
@@ -43,20 +58,20 @@
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("sbm:zeltayaplitka2", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     static public class BlockCustom extends Block {
         public BlockCustom() {
-            // Rock material, stone sound, hardness 1, resistance 10, no emitted light and opacity
-            // 255.
+            // Rock material and stone sound; the numeric properties come from the constants of
+            // the enclosing element.
             super(Material.field_151576_e);
-            this.func_149663_c("zeltayaplitka2");
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
-            this.func_149711_c(1.0F);
-            this.func_149752_b(10F);
-            this.func_149715_a(0.0F);
-            this.func_149713_g(255);
+            this.func_149711_c(HARDNESS);
+            this.func_149752_b(RESISTANCE);
+            this.func_149715_a(LIGHT_LEVEL);
+            this.func_149713_g(LIGHT_OPACITY);
             this.func_149647_a(TabSokolnicheskayalineMSK.tab);
         }
     }
